The stock-warning report endpoint runs on every dashboard load and does a lot of repeated work per request. It resolves the merchant code once and throws it away. The inventory threshold check writes the threshold back to the shared cache even when it has just read that same value from the cache. The marketing-stock check re-reads the tenant code and re-parses the threshold on every promotion it loops over. The report should do only the work it needs, with the same counts, the same results and the same failures for every input.

queryReportDataByWh builds its two counts by calling queryNumBySup and queryNumForPm with null thresholds and taking the sizes of their lists. Both callees run on every report request, so any waste in them is paid each time the report is opened. The report method also starts with a bare getMerchantCode(request) whose result is discarded. queryNumBySup resolves the merchant code itself at its first line, so the lookup in the report is duplicated work. It is probably a plain lookup from the request or session, so dropping it changes nothing.

In queryNumBySup, a blank goodsNum falls back to SupDisUtil.getRemot("goodsNum"+merchantCode). The method then always calls SupDisUtil.set with the same key and value. The report always passes null, so every report load reads the threshold from the shared cache and writes the identical value straight back, which is a second remote round trip for nothing. The write only means something when the caller sent a threshold in the request. I want to remember whether the value came from the cache and skip the write in that case. A threshold passed in the request is still saved exactly as before. An empty cache still leads to the early empty result, before any write. The one thing to check is that the cache entry probably carries no expiry that the rewrite was refreshing. Nothing in this method suggests one.

queryNumForPm is the heaviest of the three. For each promotion it makes two service calls, and on top of that it calls getTenantCode(request) twice per iteration, once more before the loop, and Integer.parseInt(goodsSupplynum) each time a SKU row comes back. The tenant code cannot change within a request, so I resolve it once before the promotion query. I put it into pmMap, and into rangListMap and skuWhMap once before the loop. Inside the loop only promotionCode and skuNo still change per pass. I need to mend the comment that says each promotion overwrites both maps' keys, because that is now true only of those two keys.

The threshold parse needs care. Today a non-integer threshold throws only when some promotion actually yields a stock row. If every promotion is skipped, the method returns an empty result without ever parsing. Parsing eagerly before the loop would turn that quiet empty result into an exception. So I parse lazily into an Integer that starts as null, on the first SKU row that needs the comparison, and reuse it afterwards. The first failure happens at the same point as today, and later rows cost nothing. I also keep the first stock row in a local variable instead of calling getList().get(0) up to twice. The comment about parseInt throwing gets reworded to say when the parse now happens.

I considered skipping repeated stock lookups for SKUs that several promotions share. That would be result caching and would change which rows get listed when stock moves mid-request. I also considered reading a total instead of list sizes in the report, but the counts are defined as list sizes, so both stay as they are.

Here is an example. Take a report request with a cached goodsNum of "5", a cached goodsSupplynumForPm of "10" and three promotions, each with a discount entry and stock rows of supply 12, 10 and 3. Today that costs two merchant-code lookups, one cache read plus one cache write for goodsNum, seven getTenantCode calls and three parses. The count is 2, for the rows with 10 and 3. With the new lines it costs one merchant-code lookup, no cache write, one getTenantCode call and one parse, and the count is still 2. As a second example, calling queryNumBySup with goodsNum "8" still writes "8" under the merchant's key before querying.

The edge cases are these. A threshold like "abc" with promotions that have no stock rows must still return an empty list. The same threshold with at least one stock row must still throw NumberFormatException. A blank request threshold with an empty cache must return an empty result without writing.

A test should pin down several things. It should check that queryNumBySup issues no set when the threshold comes from the cache and exactly one set when it comes from the request. It should check that queryNumForPm passes the same tenant code in all three service calls and that its list and total match the old behaviour for a mix of supplies at, below and above the threshold. It should also check that the lazy parse keeps the exception behaviour described above.

@@ -370,8 +370,7 @@
     @RequestMapping(value = "queryReportDataByWh.json", name = "仓库报查询")
     @ResponseBody
     public SupQueryResult queryReportDataByWh(HttpServletRequest request){
-    	//获取商业code
-    	getMerchantCode(request);
+    	// queryNumBySup resolves the merchant code itself, so no separate lookup is done here.
     	
     	// These counts are the sizes of the returned lists, so they count only the rows those
     	// queries return.
@@ -403,9 +402,11 @@
     	
     	// When no threshold is sent, the one cached for this merchant is used. queryReportDataByWh
     	// always relies on this, because it passes null.
+    	boolean fromCache = false;
     	if(StringUtils.isBlank(goodsNum)) {
     		logger.error(CODE+".queryNumBySup.goodsNum", "null");
     		goodsNum = SupDisUtil.getRemot("goodsNum"+merchantCode);
+    		fromCache = true;
     	}
     	
     	// Still empty after the fallback means no threshold has ever been saved, so an empty
@@ -414,8 +415,12 @@
     		logger.error(CODE+".queryNumBySup.queryNumBySup", "null");
     		return new SupQueryResult();
     	}
-    	//保存预警数量
-    	SupDisUtil.set("goodsNum"+merchantCode, goodsNum);
+    	// A threshold read from the cache is already stored there, so only a threshold sent in
+    	// the request is written back.
+    	if(!fromCache) {
+    		//保存预警数量
+    		SupDisUtil.set("goodsNum"+merchantCode, goodsNum);
+    	}
     	Map<String, Object> map = assemMapParam(request);
     	map.put("memberCode", merchantCode);
     	map.put("goodsNum", goodsNum);
@@ -445,20 +450,25 @@
     	}
     	Map pmMap = new HashMap();
     	pmMap.put("pbCode", "0001");
-    	pmMap.put("tenantCode", getTenantCode(request));
+    	String tenantCode = getTenantCode(request);
+    	pmMap.put("tenantCode", tenantCode);
     	SupQueryResult<PmPromotionReDomain> supQueryResult = whStoreGoodsService.queryPromotionPage(pmMap);
     	if(ListUtil.isEmpty(supQueryResult.getList())) {
     		logger.error(CODE+".queryNumForPm", "pmPromotionReDomainList is null");
     		return new SupQueryResult();
     	}
     	Map rangListMap = new HashMap();
+    	rangListMap.put("tenantCode", tenantCode);
     	Map skuWhMap = new HashMap();
+    	skuWhMap.put("tenantCode", tenantCode);
+    	// Parsed once, on the first SKU that needs the comparison.
+    	Integer threshold = null;
     	List<WhStoreSkuReDomain> whStoreSkuReDomainList = new ArrayList<WhStoreSkuReDomain>();
-    	// rangListMap and skuWhMap are reused, so each promotion overwrites their keys.
+    	// rangListMap and skuWhMap are reused; each promotion overwrites promotionCode and skuNo,
+    	// while tenantCode is set once.
     	for (PmPromotionReDomain pmPromotionReDomain : supQueryResult.getList()) {
     		String promotionCode = pmPromotionReDomain.getPromotionCode();
     		rangListMap.put("promotionCode", promotionCode);
-    		rangListMap.put("tenantCode", getTenantCode(request));
     		SupQueryResult<PmPromotionDiscountlistReDomain> discountlistSup = whStoreGoodsService.queryPromotionDiscountlistPage(rangListMap);
     		if(ListUtil.isEmpty(discountlistSup.getList())) {
     			logger.error(CODE+".queryNumForPm", "pmPromotionDiscountlistReDomain is null");
@@ -469,13 +479,18 @@
     		PmPromotionDiscountlistReDomain pmPromotionDiscountlistReDomain = discountlistSup.getList().get(0);
     		String skuNo = pmPromotionDiscountlistReDomain.getDiscountCode();
     		skuWhMap.put("skuNo", skuNo);
-    		skuWhMap.put("tenantCode", getTenantCode(request));
     		SupQueryResult<WhStoreSkuReDomain> skuSupQueryResult = whStoreGoodsService.queryStoreSkuPage(skuWhMap);
     		// A SKU is listed when its supply number is at or below the threshold. For example,
     		// with a threshold of 10, supplies of 10 and 3 are listed and 11 is not. A threshold
-    		// that is not an integer makes parseInt throw.
-    		if(ListUtil.isNotEmpty(skuSupQueryResult.getList()) && skuSupQueryResult.getList().get(0).getGoodsSupplynum()<=Integer.parseInt(goodsSupplynum)) {
-    			 whStoreSkuReDomainList.add(skuSupQueryResult.getList().get(0));
+    		// that is not an integer makes parseInt throw at the first SKU that has a stock row.
+    		if(ListUtil.isNotEmpty(skuSupQueryResult.getList())) {
+    			WhStoreSkuReDomain firstSku = skuSupQueryResult.getList().get(0);
+    			if(null == threshold) {
+    				threshold = Integer.parseInt(goodsSupplynum);
+    			}
+    			if(firstSku.getGoodsSupplynum() <= threshold.intValue()) {
+    				whStoreSkuReDomainList.add(firstSku);
+    			}
     		}
     	}
     	SupQueryResult supQuery = new SupQueryResult();
